Auto-onboarding failures reach the task record in a poor state. When enabling the tenant fails, the task is failed with the executor's wrapper exception instead of the real error, so the recorded reason is a nested, class-prefixed string. An error while loading or applying the region's auto-onboard config escapes the action entirely, and nothing here fails the task for it. An interrupt is swallowed, so the thread loses its interrupt status. Every failure should fail the task with the actual cause. Interrupts should stay visible to the thread, and a timeout should behave exactly as it does now.

Right now `run` does all its work inline. It fills the security context when it is empty, fetches or initialises the region's `AutoOnboardConfig`, and on Cloudian copies the storage policy and lock flag onto the tenant. It then records one progress step and submits a `RetryExecutor` around `enableTenantWithAlias` to a single-thread executor, waiting with `future.get` bounded by `getAutoOnboardTimeout()` seconds. There are two catch clauses: `TimeoutException`, and a combined `InterruptedException | ExecutionException` that passes the caught exception straight to the base `failTask`.

The combined catch is the first problem. Whatever the retried call throws comes back from `future.get` as an `ExecutionException`, and the standard library builds that wrapper with the cause's `toString()` as its message. Take an enable call that ends with `IllegalStateException("alias taken")`. Today `failTask` receives an `ExecutionException` whose message is "java.lang.IllegalStateException: alias taken", plus a stack trace that starts inside the future rather than in the tenant service. `failTask` probably records that message on the task, so the user reads a class name glued to the real reason. If `RetryExecutor` wraps the last failure once more in another `ExecutionException`, which is possible, the nesting gets deeper still.

The second problem is the config stage. `getOrInitAutoOnboardConfig` and the Cloudian setters run inside the `try`, but no catch clause takes a `RuntimeException`. If the lookup throws, the exception leaves `run` after the `finally` block. `incrementTaskProgress` has not been reached yet, and nothing in this method fails the task. Whatever drives `run` may record it or may not, but that is not this action's own reporting. It contradicts the class comment, which says failure is reported through the base action class.

The third problem is the interrupt. The combined catch handles an `InterruptedException` on the waiting thread by failing the task and logging, then returns normally. The interrupt status was cleared when `future.get` threw, and nobody restores it. A pool thread that was interrupted in order to stop it carries on as if nothing happened.

I want a single shape in which each failure path is explicit. I split the combined catch in two. The `InterruptedException` branch keeps calling `failTask(e)` and logging, then calls `Thread.currentThread().interrupt()` as its last statement. I restore the flag after `failTask` rather than before on purpose. `failTask` probably persists task state, and some I/O layers abort or close channels when they run on a thread that is already marked as interrupted. Setting the flag at the end keeps the failure recording exactly as reliable as it is today and still hands the interrupt back to whoever owns the thread.

The `ExecutionException` branch passes `failTask` the underlying cause instead of the wrapper, and the log line carries that same cause. The unwrapping sits in a small static helper. It walks down while the current throwable is an `ExecutionException` that has a cause, which also handles a `RetryExecutor` that might re-wrap. It returns the innermost throwable if that is an `Exception`. If the chain ends in an `Error`, or the wrapper has no cause at all, it returns the original `ExecutionException`. The base `failTask` is handed an exception here today, so I never pass it a bare `Error`, and that case behaves exactly as it does now. With the example above, `failTask` now receives the `IllegalStateException` itself, with message "alias taken".

A new `catch (RuntimeException e)` calls `failTask(e)` and logs with the same "Failed to activate region {} for tenant {}." text. It sits after the checked catches. `TimeoutException`, `InterruptedException` and `ExecutionException` are all checked, so the order only matters for readability. Because the exception no longer escapes, this is one change a caller of `run` would notice. A config failure now returns `Collections.emptyList()` with the task failed, where today the exception propagates. That matches the comment at the end of `run`, which already promises an empty list on every failure path, so that comment stays correct. Take a lookup that throws `IllegalArgumentException` for region "r1". Today it propagates, with no progress step and no failure recorded here. With the new catch, the task is failed with that exception, no progress step is recorded, and the context is still cleared in `finally`.

The same catch also covers a few other spots inside the `try`. A rejected submission to the executor lands there, and so does a runtime failure from `incrementTaskProgress` or `completeTaskProgress`. Failing the task in those cases is the right outcome: if the progress bookkeeping itself breaks, the task cannot truthfully be left running or marked complete. The timeout catch is untouched. It still reads the task back through `taskInfoRepository` and fails it by id with the localized `ERROR_TASK_TIMED_OUT` message. Only the `try` body is guarded by the new catch, not the other catch clauses. So an exception thrown inside the timeout handling still propagates as it does today, and no failure is recorded twice.

Four catch clauses, each with its own comment, would make `run` long, so I move the two stages into private methods. `applyAutoOnboardConfig` holds the lookup and the Cloudian branch unchanged, including the comment about the setters mutating the same tenant the enable lambda reads through `this.tenant`. `enableTenant(ExecutorService)` holds the submission and the bounded `future.get`, and declares the three checked exceptions it can raise. The call order in `run` stays exactly as it was: context, config, debug log, `incrementTaskProgress`, enable, debug log, `completeTaskProgress`. The lambda moves into the helper as it stands. It still returns null for the `Void` future and still passes the retry count, the retry interval and the tenant id to `RetryExecutor`.

I considered keeping the combined catch and unwrapping with an `instanceof` check inside it. That would leave the interrupt restoration mixed in with the cause handling, and it would not help the config stage at all. I also considered catching `Exception` once at the bottom. That would quietly merge the timeout path into the generic one and lose its distinct message, which I want to keep.

The executor is still created before the `try` and shut down with `shutdownNow()` in `finally`. When a timeout expires, the submitted work is still interrupted there, so the helper's Javadoc says the caller's shutdown does the interrupting, replacing the comment that used to sit at the `future.get` call. The class-level comment does need changing, because it currently says interruption or a failed call simply goes through `failTask`. I rewrite it to describe the restored interrupt, the unwrapped cause and the config-stage failure. I also drop the old inline comments that described the combined catch.

Tests should pin each path down. With the enable call throwing `IllegalStateException("alias taken")`, the task should be failed with that exception and not an `ExecutionException`. With `getOrInitAutoOnboardConfig` throwing, `run` should return an empty list, fail the task, never record a progress step, and clear the security context. With the waiting thread interrupted before the timeout, the task should be failed and `Thread.interrupted()` should return true once `run` returns. A timeout should still fail the task by its id with the timed-out message and record no other failure. A success should still record one increment and then complete the task.

@@ -5,8 +5,10 @@
  * Next it loads or initialises the region's auto-onboard config; on the Cloudian platform it
  * copies that config's storage policy and lock flag onto the tenant. Finally it submits the enable
  * call, wrapped in a `RetryExecutor`, and waits on it with a timeout. A timeout fails the task by
- * its stored id, while interruption or a failed call goes through the base `failTask`, and the
- * security context is cleared on every path.
+ * its stored id. Interruption fails the task through the base `failTask` and then restores the
+ * thread's interrupt status; a failed enable call fails it with the underlying cause rather than
+ * the executor's wrapper, and a failure while loading or applying the config fails it the same
+ * way instead of escaping `run`. The security context is cleared on every path.
  */
 package com.vmware.voss.service.impl.task;
 
@@ -96,16 +98,9 @@
             SecurityContextHolder.setContext(new SecurityContextImpl(authentication));
          }
 
-         // The config is fetched, or initialised, per region on every platform, but only the
-         // Cloudian branch applies any of it to the tenant.
-         AutoOnboardConfig autoOnboardConfig =
-               tenantService.getOrInitAutoOnboardConfig(tenant.getRegion());
-         if (PlatformType.CLOUDIAN == ContextHolder.getPlatformType()) {
-            // These setters change the same tenant object that the enable lambda reads through
-            // `this.tenant`, so the policy is in place before the enable call is made.
-            tenant.setStoragePolicy(autoOnboardConfig.getStoragePolicyId());
-            tenant.setStoragePolicyLocked(autoOnboardConfig.isStoragePolicyLocked());
-         }
+         // A failure here surfaces as a RuntimeException and is caught below, so the task is
+         // failed before any progress step is recorded.
+         applyAutoOnboardConfig();
 
          logger.debug("Start activating region {} for tenant {}.", tenant.getRegion(), tenant.getId());
 
@@ -113,19 +108,8 @@
          // `completeTaskProgress` below closes the task only after the future returns in time.
          incrementTaskProgress();
 
-         Future<Void> future = onboardExecutor
-               .submit(new RetryExecutor<>(
-                     () -> {
-                        tenantService.enableTenantWithAlias(this.tenant.getId(), this.tenant);
-                        // Returning null gives the lambda a value to produce for the `Void`-typed
-                        // future.
-                        return null;
-                     },
-                     this.appEnv.getAutoOnboardMaxRetries(),
-                     this.appEnv.getAutoOnboardRetryInterval(), tenant.getId()));
-         // The timeout is in seconds and bounds the wait on the whole retried call, not on each
-         // attempt. On expiry the submitted work is interrupted by shutdownNow() below.
-         future.get(this.appEnv.getAutoOnboardTimeout(), TimeUnit.SECONDS);
+         // Blocks until the retried enable call returns, fails, or the configured timeout expires.
+         enableTenant(onboardExecutor);
 
          logger.debug("Successfully activated region {} for tenant {}.", tenant.getRegion(), tenant.getId());
 
@@ -138,9 +122,22 @@
          TaskInfo t = this.taskInfoRepository.getById(this.task.getId());
          this.taskService.failTask(t.getId(), MessageBundle.INSTANCE.get("ERROR_TASK_TIMED_OUT", t.getId()));
          logger.info("Time out. Failed to activate region {} for tenant {}.", tenant.getRegion(), tenant.getId());
-      } catch (InterruptedException | ExecutionException e) {
-         // This catch takes both an interrupt of this waiting thread and any exception thrown by
-         // the retried call, which reaches here wrapped in `ExecutionException`.
+      } catch (InterruptedException e) {
+         // An interrupt of this waiting thread fails the task first; the interrupt status is
+         // restored only afterwards, so the work behind `failTask` does not run on a thread that
+         // is already marked as interrupted.
+         this.failTask(e);
+         logger.info("Failed to activate region {} for tenant {}.", tenant.getRegion(), tenant.getId(), e);
+         Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+         // Any exception thrown by the retried call reaches here wrapped by the executor; the task
+         // is failed with the underlying cause so its record names what actually went wrong.
+         Exception cause = unwrapFailure(e);
+         this.failTask(cause);
+         logger.info("Failed to activate region {} for tenant {}.", tenant.getRegion(), tenant.getId(), cause);
+      } catch (RuntimeException e) {
+         // Loading or applying the config, submitting the enable call, or recording progress
+         // fails here instead of escaping `run`, so the task is failed like any other failure.
          this.failTask(e);
          logger.info("Failed to activate region {} for tenant {}.", tenant.getRegion(), tenant.getId(), e);
       } finally {
@@ -154,4 +151,53 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Loads, or initialises, the region's auto-onboard config and, on the Cloudian platform, copies
+    * its storage policy and lock flag onto the tenant. The config is fetched on every platform, but
+    * only the Cloudian branch applies any of it.
+    */
+   private void applyAutoOnboardConfig() {
+      AutoOnboardConfig autoOnboardConfig =
+            tenantService.getOrInitAutoOnboardConfig(tenant.getRegion());
+      if (PlatformType.CLOUDIAN == ContextHolder.getPlatformType()) {
+         // These setters change the same tenant object that the enable lambda reads through
+         // `this.tenant`, so the policy is in place before the enable call is made.
+         tenant.setStoragePolicy(autoOnboardConfig.getStoragePolicyId());
+         tenant.setStoragePolicyLocked(autoOnboardConfig.isStoragePolicyLocked());
+      }
+   }
+
+   /**
+    * Submits the retried enable call to the given executor and waits for it. The timeout is in
+    * seconds and bounds the wait on the whole retried call, not on each attempt; on expiry the
+    * submitted work is interrupted by the caller's shutdownNow().
+    */
+   private void enableTenant(ExecutorService onboardExecutor)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      Future<Void> future = onboardExecutor
+            .submit(new RetryExecutor<>(
+                  () -> {
+                     tenantService.enableTenantWithAlias(this.tenant.getId(), this.tenant);
+                     // Returning null gives the lambda a value to produce for the `Void`-typed
+                     // future.
+                     return null;
+                  },
+                  this.appEnv.getAutoOnboardMaxRetries(),
+                  this.appEnv.getAutoOnboardRetryInterval(), tenant.getId()));
+      future.get(this.appEnv.getAutoOnboardTimeout(), TimeUnit.SECONDS);
+   }
+
+   /**
+    * Returns the exception that made the enable call fail, looking through any nested
+    * `ExecutionException` wrappers. The given wrapper itself is returned when there is no cause or
+    * when the innermost cause is an `Error`, so `failTask` is always handed an exception.
+    */
+   private static Exception unwrapFailure(ExecutionException e) {
+      Throwable cause = e;
+      while (cause instanceof ExecutionException && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+      return cause instanceof Exception ? (Exception) cause : e;
+   }
+
 }
